The save button only notices edits to contacts that are still in the list. If a saved contact is removed and every remaining entry is unchanged, the button stays disabled, so the removal cannot be saved. A removed contact should count as a change.

Today `onChanged` walks `accessMap.entrySet()` and sets `changed` only when a current entry's pair differs from its counterpart in `adapter.initialAccessMap`. The check runs in one direction only. A key in the initial map that is missing from the current map is never visited. Take an initial map {A, B} and a current map {A}, where A is unchanged and complete. Then `changed` stays false, `completeCount` is 1 and equals `accessMap.size()`, and the map is non-empty. The button is disabled even though the user has removed B.

The fix is to look at the other direction once the loop is done. If nothing has been marked changed yet, I go through the saved keys and set `changed` as soon as one is missing from `accessMap`. I only do this when `changed` is still false, because otherwise the result is already settled, and I stop at the first missing key. I considered comparing map sizes instead. That depends on an indirect chain: every current key must have a saved counterpart, which is always true when the completeness test passes. An explicit `containsKey` check says what it means. The raw-typed style matches how the file already handles `accessMap`. I cast `initialAccessMap` to `Map` because the file only ever calls `get` on it, and it is almost certainly a map.

Most cases do not change. An added key with no saved counterpart still keeps `completeCount` below the size, so the button stays disabled. An empty current map still disables the button through `hasAdapterItems`, even if it became empty by removing every saved entry. I leave that rule alone because it is a separate product decision. The header comment that lists the enabling conditions needs to mention removals. With the new lines, {A, B} to {A} enables the button. A test should pin that down. It should also check that {A, B} to {A, B}, with both unchanged, still disables it, and that {A} to {A, C} still disables it.

Callers do not change. The observer is still built from the notifier and the save button and registered on `changeFlag`.

@@ -2,7 +2,8 @@
  * Observes a Boolean request flag and, when it is true, consumes the request and works out whether
  * the save button should be enabled. The adapter's current access map is compared key by key with
  * its initial map. The button is enabled only if the map is non-empty, at least one entry differs
- * from its saved state, and every entry has a saved counterpart and is complete.
+ * from its saved state or a saved entry has been removed, and every entry has a saved counterpart
+ * and is complete.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
             }
             changed = true;
           }
+          // A saved entry that no longer appears in the current map has been removed, which also
+          // counts as a change even when every remaining entry matches its saved state.
+          if (!changed) {
+            final Map initialMap = (Map) adapter.initialAccessMap;
+            for (Object savedKey : initialMap.keySet()) {
+              if (!accessMap.containsKey(savedKey)) {
+                changed = true;
+                break;
+              }
+            }
+          }
           final Pair<Boolean, Boolean> flags =
               new Pair<>(changed, completeCount == accessMap.size());
           final boolean hasAdapterItems = !accessMap.isEmpty();
